Every emission of the stored feature order empties `mainFeatures` and `moreFeatures` and fills them again, even when nothing in them has changed. Anything in the settings screen that reads these state lists is invalidated each time, and the filtering and sorting for this run on the main thread. Please make the two lists change only where the stored order really differs from what they already hold, and keep the preparation work off the main thread. The resulting contents and order, the Zap Scan rule and the way order changes are saved must stay as they are.

`onFeatureList` handles every emission the same way. It copies the incoming list into the private `featureList` property, removes the Zap Scan entry if `AppConfig` asks for that, and switches to `Dispatchers.Main`. There it clears `mainFeatures` and `moreFeatures` and adds the filtered and sorted entries back. The final contents are right, but both lists are `mutableStateListOf` instances, so `clear()` and `addAll()` count as writes even when the refilled list equals the old one. Whatever reads them is then invalidated for nothing.

This matters because the class writes one entity at a time. Each call to `updateFeatureOrder` launches its own repository write, and the settings fragment calls it when a feature is moved. The repository flow probably emits again after each write, so one drag can cause several full refills. Two more awkward points sit in the same code. The filter and sort run inside the `withContext(Dispatchers.Main)` block although nothing about them needs that thread, and the working copy lives in a mutable property although `onFeatureList` only needs it while it processes one emission.

I will make the working copy a local value, build both target lists before switching threads, and let the main-thread block only bring the two state lists into line with their targets. The alignment goes position by position: it writes an entry if the one already there is not equal, appends where the list is too short, and finally removes surplus entries from the end. Putting `distinctUntilChanged` on the flow would be smaller, but it only helps when the whole emission is identical. A change in the more section would still refill the main section. Matching entries by `featureId` and moving them would need an assumption that ids are unique, and it would gain little, because entries that shift usually get a new `index` and so differ anyway.

Suppose `mainFeatures` holds a, b, c and d with indexes 0 to 3, and the flow emits the same four entries again. Today the list is cleared and four entries are added back. With the new code all four comparisons find equal entries, so the list is not written at all. If the emission instead swaps c and d, giving d index 2 and c index 3, today's code again rebuilds everything, while the new code writes only positions 2 and 3. Moving a to the end still rewrites every position, which is no worse than now.

An entry that changes section is covered by the same steps. If c goes from `MAIN_FEATURES` to `MORE_FEATURES` in a main list of a, b and c, the main target has two entries, so the third is removed from the end, and c takes its sorted place in the more list. An empty target removes everything, and the first emission simply appends to empty lists. Both lists are still updated in one main-thread block without a suspension between them, so they change together as before.

The saving depends on `FeatureOrderEntity` comparing by value. It is probably a data class, but that should be checked. If it compared by reference, freshly loaded entities would be written at every position and the result would still be correct, only without the benefit. The Zap Scan step keeps removing just the first matching entry, and entries with any other `listType` still land in neither list. `sortedBy` is stable both before and after, so ties keep their order. The header comment has to change too, because it says that the split and sort happen on the main thread.

A test with a fake repository flow should pin the contents after a reorder, after a section change and after an emission with fewer entries. It should also observe snapshot writes to show that an equal emission causes none and that a change confined to one section leaves the other list alone. The public surface is untouched: the constructor, both list properties and `updateFeatureOrder` keep their signatures, so the Koin definition and the fragment need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps two Compose state lists, main and more features, in step with the feature order stored in
  * the repository. Construction starts collecting the repository flow on the IO dispatcher. Each
- * emission is copied, may lose the Zap Scan entry, and is then split by listType and sorted by
- * index on the main thread. Order changes are written through updateFeatureOrder, and the lists
- * change only when the flow emits.
+ * emission is copied, may lose the Zap Scan entry, and is split by listType and sorted by index
+ * there. The main thread then writes only the positions whose entry differs. Order changes are
+ * written through updateFeatureOrder, and the lists change only when the flow emits a difference.
  */
 package com.cysarex.envisionai.preferences.more_features
 
@@ -21,8 +21,6 @@
 internal class MoreFeatureSettingsViewModel(
     private val featureOrderRepo: FeatureOrderRepository,
 ) : ViewModel() {
-    private var featureList: MutableList<FeatureOrderEntity> = mutableListOf()
-
     val mainFeatures = mutableStateListOf<FeatureOrderEntity>()
     val moreFeatures = mutableStateListOf<FeatureOrderEntity>()
 
@@ -37,23 +35,22 @@
     }
 
     private suspend fun onFeatureList(featureList: List<FeatureOrderEntity>) {
-        this.featureList = featureList.toMutableList()
+        val visibleFeatures = featureList.toMutableList()
 
         // Drop the Zap Scan entry when the app configuration asks for it
         if (AppConfig.getInstance().isZapScanHidden()) {
-            this.featureList.firstOrNull { it.featureId == ZapScanFeature().id }?.let {
-                this.featureList.remove(it)
+            visibleFeatures.firstOrNull { it.featureId == ZapScanFeature().id }?.let {
+                visibleFeatures.remove(it)
             }
         }
-        // Both snapshot lists are cleared and refilled together on Main. Entries whose listType is
-        // neither value appear in neither list.
+        // Entries whose listType is neither value appear in neither list.
+        val newMainFeatures = sortedSection(visibleFeatures, "MAIN_FEATURES")
+        val newMoreFeatures = sortedSection(visibleFeatures, "MORE_FEATURES")
+
+        // Both snapshot lists are brought up to date together on Main.
         withContext(Dispatchers.Main) {
-            mainFeatures.clear()
-            moreFeatures.clear()
-            mainFeatures.addAll(this@MoreFeatureSettingsViewModel.featureList.filter { it.listType == "MAIN_FEATURES" }
-                .sortedBy { it.index })
-            moreFeatures.addAll(this@MoreFeatureSettingsViewModel.featureList.filter { it.listType == "MORE_FEATURES" }
-                .sortedBy { it.index })
+            alignWith(mainFeatures, newMainFeatures)
+            alignWith(moreFeatures, newMoreFeatures)
         }
     }
 
@@ -63,4 +60,22 @@
         }
     }
 
+    private fun sortedSection(features: List<FeatureOrderEntity>, listType: String) =
+        features.filter { it.listType == listType }.sortedBy { it.index }
+
+    // Makes shown equal to target. Positions that already hold an equal entry are not written, so
+    // an unchanged section does not invalidate its readers.
+    private fun alignWith(shown: MutableList<FeatureOrderEntity>, target: List<FeatureOrderEntity>) {
+        target.forEachIndexed { position, feature ->
+            if (position >= shown.size) {
+                shown.add(feature)
+            } else if (shown[position] != feature) {
+                shown[position] = feature
+            }
+        }
+        while (shown.size > target.size) {
+            shown.removeAt(shown.lastIndex)
+        }
+    }
+
 }
